Every location entry carries its place as plain text, but that text may be a storage label, a device path or a URL, and nothing says which. Text resolved for a library path is just as ambiguous. A screen that wants to open a link or reveal a file has to guess from the string. Callers should be able to ask what sort of text they hold, for both book files and libraries, and get a file's device path directly when there is one. Existing texts and existing ways of building entries must stay as they are, though entries may now also differ by that information.

`Location` has four strings, and `place` is the one with no fixed meaning. The storage branch fills it with `pairLabel`, the `file:` branch with `file?.path` or the raw URL, and the last branch with the result of `stripUserInfo(f.url)`. The branch knows exactly what it puts there, but that knowledge is lost once the `Location` is built. A caller that wants to offer an action on the entry has to inspect the string again and can easily get it wrong.

The device path has a related problem. In the storage branch and the last branch it is in `copy`, while in the `file:` branch `copy` is always null and the path is in `place`. In the storage branch `copy` is also null when the local path equals the label, so a null `copy` does not mean that the file is missing from the device. I want one property that answers this, and it needs to know what `place` is.

I record the answer where it is known, as a `PlaceKind` enum with the entries `label`, `path` and `url`. Guessing it later from `place`, for instance by looking for a scheme or a leading slash, would repeat the work that the branches already do, and a label can look like a path. An enum also suits this better than a boolean, because there are three cases. I write the entries in lower camel case, as `StorageType.cloud` is written.

The new `kind` is the last constructor parameter and defaults to `label`, so code that builds a `Location` from four values still compiles. `label` is the cautious default, since it promises nothing that can be opened. `kind` does take part in the data class equality, so a result of kind `path` or `url` no longer equals one built by hand from the same four strings. Any test that compares whole objects that way probably has to state the kind. I accept this, because two entries whose text means different things should not be equal.

Two cases need care. In the storage branch, a label equal to `local` is really the device path, so that entry gets `path`; otherwise it gets `label`. In the `file:` branch, `File(URI(f.url))` can fail, and then `place` is the raw URL, so the kind has to be `url` and not `path`. The kind describes the text and does not promise that the URL is well formed, which is why the comment on `url` says that it may be malformed.

Take a file with format "EPUB" and the URL `file:///books/Dune.epub`. Today it gives the name `Dune.epub`, the place `/books/Dune.epub` on a Unix-like system and a null `copy`. Those values stay, and now `kind` is `path` and `devicePath` is `/books/Dune.epub`. With `file:Dune.epub`, the URI is not hierarchical, so `File` throws and both name and place are `file:Dune.epub`. That entry gets `url`, and its `devicePath` is null, so nobody mistakes the text for a path.

`resolvePath` returns a bare string with the same ambiguity: the cloud case produces a service name, a colon and a path, which is only readable text. Changing its return type would break its callers, so I add `placeKindIn`, which takes the library alone because the relative path does not affect the answer. Cloud gives `label`, and the WebDAV, FTP and OPDS types give `url`. A folder gives `path`, unless its address starts with `content:`, in which case it gives `url`.

A test should pin down the kind and `devicePath` for each branch of `locationsFor`. It should include a label that equals the local path, a label with a different local path, and a `file:` URL that cannot be converted. It should also check that the four existing strings are unchanged, and that `placeKindIn` gives the expected kind for every storage type, with both sorts of folder address.

@@ -3,7 +3,8 @@
  * skips Calibre highlight files and picks one of three branches per file: a storage URL that
  * parses and gets a label from pairName, a file: URI, or any other URL. In the last branch,
  * credentials are removed before the URL is shown. resolvePath joins a relative path onto a
- * library's address according to the library's kind.
+ * library's address according to the library's kind. PlaceKind tells whether such a text is a
+ * label, a path or a URL.
  */
 package com.garrelia.core.model
 
@@ -16,16 +17,33 @@
 
 /** Where a book's files and a library's paths are, as user-facing text. */
 object FileLocations {
+    /** What a location text is, so that a caller knows what it can do with it. */
+    enum class PlaceKind {
+        /** Text for people to read, such as a storage label; it cannot be opened. */
+        label,
+
+        /** A path on this device. */
+        path,
+
+        /** A URL of any scheme, which may be malformed. */
+        url,
+    }
+
     /**
      * place is the text shown as the file's location; copy is an extra local path, or null when
-     * there is none or it equals place.
+     * there is none or it equals place. kind tells what place is.
      */
     data class Location(
         val format: String,
         val name: String,
         val place: String,
         val copy: String?,
-    )
+        val kind: PlaceKind = PlaceKind.label,
+    ) {
+        /** The file's path on this device, or null: place if that is a path, otherwise copy. */
+        val devicePath: String?
+            get() = if (kind == PlaceKind.path) place else copy
+    }
 
     fun locationsFor(
         record: BookRecord,
@@ -41,12 +59,20 @@
             Location(
                 f.formatName, PathUtils.fileName(pair.second), pairLabel,
                 local?.takeIf { it != pairLabel },
+                // A label that equals the local path is itself a path.
+                if (local == pairLabel) PlaceKind.path else PlaceKind.label,
             )
         } else if (f.url.startsWith("file:")) {
             // File(URI) throws for malformed or non-hierarchical URIs, so the name falls back to
             // the text after the last slash and the place to the raw URL.
             val file = runCatching { File(URI(f.url)) }.getOrNull()
-            Location(f.formatName, file?.name ?: f.url.substringAfterLast('/'), file?.path ?: f.url, null)
+            Location(
+                f.formatName,
+                file?.name ?: f.url.substringAfterLast('/'),
+                file?.path ?: f.url,
+                null,
+                if (file != null) PlaceKind.path else PlaceKind.url,
+            )
         } else {
             // Without a local path, the name is built from the title, e.g. title "Dune" with
             // format "EPUB" gives "Dune.epub".
@@ -55,6 +81,7 @@
                 local?.let { File(it).name } ?: "${record.title}.${f.formatName.lowercase()}",
                 stripUserInfo(f.url),
                 local,
+                PlaceKind.url,
             )
         }
     }
@@ -90,4 +117,15 @@
             "$service: /${PathUtils.join(library.address, relativePath)}"
         }
     }
+
+    /** What the text from resolvePath is for this library, whatever the relative path. */
+    fun placeKindIn(library: StorageLibrary): PlaceKind = when (library.kind) {
+        StorageLibrary.StorageType.folder ->
+            if (library.address.startsWith("content:")) PlaceKind.url else PlaceKind.path
+        StorageLibrary.StorageType.webDAV,
+        StorageLibrary.StorageType.ftp,
+        StorageLibrary.StorageType.opds,
+        -> PlaceKind.url
+        StorageLibrary.StorageType.cloud -> PlaceKind.label
+    }
 }
